Editing the genres of an Artist or Live built from a search result also changes the search result's own genres, and the reverse. Each should have its own genre list, so that adding or removing genres in one place never silently alters another.

Both copy methods end by assigning genres straight across: artist.genres = genres in one, live.genres = genres in the other. That hands over the reference, so the search result and the object built from it hold one and the same List. The comment above the Artist assignment even admits that changing the Artist's genres changes this result's genres. A setList flag is turned into an independent boolean a line earlier, so the list is an odd exception in something meant to be a copy. The search presenter calls these methods on results, and the results adapter stores the results by key, so a result probably lives on beside its Artist or Live and can be altered from a distance.

Suppose a result has two genres, rock and jazz, and after copyToArtist someone removes the first entry from artist.genres. Today the result is left with jazz only, and a later copyToLive would pass on that shortened list. With the new lines the Artist has jazz while the result still has both, and a Live made afterwards gets both. Clearing the result's own list likewise no longer empties the Artist's.

I give each target a new ArrayList built from the current genres. An unmodifiable wrapper would be shorter, but it would make edits on the Artist or Live throw and would still show later changes to the result. The copy is shallow: the Genre objects themselves remain shared, which is enough because the problem is list membership. Both methods need the same null handling, so one small private helper serves them and the two cannot drift apart. The comment about sharing the reference has to change too.

The edge case is null. The ArrayList constructor throws on a null collection, whereas the present assignment simply passes null on, so the helper returns null for null and callers still see an absent list as absent. An empty list gives a new empty list. A test should pin down equal contents in the same order right after each copy, independence in both directions, and null staying null. Any code that relies on edits to the Artist's list reaching the result would notice the difference; that seems unlikely but still has to be checked.

@@ -7,6 +7,7 @@
  */
 package jp.co.albefen.domain.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -229,9 +230,9 @@
         // Turns the text flag into a boolean. "YES" or "yes" gives true; "NO", an empty string or
         // null gives false, because equalsIgnoreCase returns false for null.
         artist.setList = "YES".equalsIgnoreCase(setList);
-        // Assigns the same List reference rather than a copy, so changing the Artist's genres also
-        // changes this result's genres.
-        artist.genres = genres;
+        // The Artist gets its own list, so adding or removing its genres leaves this result's
+        // genres as they are.
+        artist.genres = copyGenres();
     }
 
     /**
@@ -271,7 +272,17 @@
         live.regionCode01 = regionCode01;
         // Uses the same case-insensitive "YES" test as copyToArtist; null gives false.
         live.hasSetList = "YES".equalsIgnoreCase(setList);
-        live.genres = genres;
+        live.genres = copyGenres();
+    }
+
+    /**
+     * Builds a new list holding the same Genre objects in the same order. A null list stays null.
+     */
+    private List<Genre> copyGenres() {
+        if (genres == null) {
+            return null;
+        }
+        return new ArrayList<Genre>(genres);
     }
 
     /**
